When either upload test fails, the failure says almost nothing about why. A wait that gives up does not report the job's stored status, its upload status, the latest toast or what the stub received. Most assertions carry no message at all, so a wrong field in the upload JSON or a missing log row shows only "expected X but was Y", without the payload or the job's state. The photo check also covers only the first photo, although the test claims every photo carries an image. Failures should explain themselves without a debugger.

Both tests in this class follow the same path. They sync, write captures into Realm, drive the preview's upload button, wait for an outcome and then inspect three things: the stub's received JSON, the job row and the log screen. Each step can go wrong for several reasons. The present lines give almost no help in telling those reasons apart when a check trips.

The weakest points are the waits. `waitFor(preview::isFinishing)` in the first test and `waitFor(log::isFinishing)` in the second only say that a condition never became true. When the preview does not finish, the useful questions are whether the upload status moved to `ServerSync.UPLOAD_FAILED`, whether a failure toast appeared and whether the stub received anything. None of that reaches the failure message today. The same holds for the wait on the stored upload status in the second test.

`waitFor` belongs to the base class, and I do not want to guess its parameter type or what it throws on timeout. Adding an overload next to it could also make lambda calls ambiguous. So I wrap it instead. A small private functional interface whose method may throw `Exception` lets me pass `() -> waitFor(preview::isFinishing)` unchanged to a helper named `await`. That helper catches whatever the wait throws and rethrows an `AssertionError` that names what was awaited, appends a description of the current state and keeps the original as its cause. The timing and condition of each wait stay exactly as they are. Only the failure text grows.

The state description comes from one more helper, `uploadState`. It reads `job()` and reports its status and upload status, or says the job is not in Realm if `findFirst` gave null. It adds `ShadowToast.getTextOfLatestToast()`, which the test already uses, and then what `ApiClient.get(context, ServerSync.UPLOAD)` returns. Reading the stub can itself fail. In the second test the base URL is deliberately pointed at `http://127.0.0.1:1/`, and `ApiClient.get` probably builds its address from that preference. So the read sits in a try/catch, and the exception text becomes part of the description instead of masking the real failure. Catching `Exception` is legal whether or not `ApiClient.get` declares checked exceptions.

Take the first test with an upload that fails on the stub side. Today the test stops at `waitFor(preview::isFinishing)` with whatever the base class reports. With the wrapper, the message reads "Timed out waiting for the preview to finish after the upload; job status=…, upload status=…, latest toast=…, uploads received by the stub=[]". That points straight at the server round trip, not at the activity's finishing logic.

The payload checks come next. Right now `sent` is taken as element 0 of the stub's array on the strength of a comment saying it is the only upload. I make that an explicit check. The array's length must be 1, and the message includes the whole array, so a double upload shows both bodies. After that, every assertion on the payload carries "upload payload: " followed by the JSON object. A renamed or empty `ServiceId`, a wrong `WorkOrderNo` or a missing species then shows the neighbouring fields that were sent. I keep `getString` and `getJSONArray` as they are and do not switch to the lenient `opt` variants. A missing key should still fail hard. The message helps when the key is present but the value is wrong.

The comment above the photo checks says each photo is sent with its image as non-empty text, but only `photos.getJSONObject(0)` is checked. Suppose the AFTER row were sent with an empty `ImgBase64`. The present lines pass, since index 0 is fine and the length is 2. Under the loop over every index, the check fails with "photo 1 was sent without an image; upload payload: {…}". This tightens the test to match its own comment and loosens nothing. The payload stays small because the image is a 4 by 4 PNG.

The capture fixture gets one early check as well. If the PNG was not written to the cache directory, the first symptom today is an empty base64 string or a null drawable far downstream. A check right after the write, with the path in the message, reports the real cause at the point where it happens.

For the status checks after a successful upload, I build the state description once and attach it to both the status and the upload status assertions. If `getStatus()` is still `ServerSync.SCHEDULED`, the message also shows whether the upload status moved and whether a toast appeared. That separates "the server said no" from "the response was never written back". `getNextStartedActivity()` now goes into a local that gets its own not-null check. A preview that finishes without starting anything then reports exactly that, not a `NullPointerException` on `getComponent()`.

In `openLog`, the single-row assertion on "Green Leaf Cafe" gets a message with the upload state. An empty or doubled logs list is almost always a consequence of what the upload left in Realm. This check runs in both tests, including the second one while the base URL still points at the unreachable port. That is why the stub read inside `uploadState` must tolerate failure. There the description simply says the stub could not be read.

The log screen assertions get short messages that name the section: before-photo remarks, after-photo remarks, the loaded image, the empty labels, services, materials and pest type, and total payment. When one of five similar `assertEquals` calls on recycler texts fails, the stack line is the only clue today. A named section makes the failure readable from the report alone.

In the second test, the wait for `ServerSync.UPLOAD_FAILED` goes through the same wrapper. The three following checks, preview not finishing, toast text and job still scheduled, carry messages, and the status checks include the state. The resend's wait on `log::isFinishing` is wrapped too. The final count check now keeps the parsed array and reports it when the length is not 1. A failed first attempt that somehow reached the stub would then show both bodies.

No assertion is dropped or weakened. Every expected value, every compared field and every wait condition stays as it is. The only new failure paths are the stricter ones: the photo file must be non-empty, the started intent must be non-null, the stub must hold exactly one upload in the first test and every photo must carry an image. Every new message is built from things that already exist: the JSON objects, `job()`, the toast shadow and `ApiClient.get`. No new imports are needed, because `Intent` and `File` are already imported and `AssertionError` is in `java.lang`.

One cost is worth naming. `uploadState` makes an HTTP read to the stub each time it is built, and some messages are built eagerly. That is a handful of local requests per test, against a stub the tests already query, so I accept it for the sake of messages that always carry the state.

@@ -59,6 +59,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An unwritten fixture would otherwise surface much later as an empty image in the upload
+        // or a blank photo in the log.
+        assertTrue("photo fixture was not written to " + photo.getPath(), photo.length() > 0);
         Realm.getDefaultInstance().executeTransaction(r -> {
             // With photoAfter false only a BEFORE row is made, which leaves the log's after-photo
             // section empty in the second test.
@@ -108,10 +111,50 @@
         return Realm.getDefaultInstance().where(Datum.class).equalTo("ServiceID", "SRV-1001").findFirst();
     }
 
+    /** A wait handed to await(); it may throw whatever waitFor throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited together with the upload
+     * state, so a timeout shows whether the job, the toast or the stub never changed.
+     */
+    private void await(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + uploadState(), t);
+        }
+    }
+
+    /** The job's stored status and upload status, the latest toast and what the stub has received. */
+    private String uploadState() {
+        StringBuilder state = new StringBuilder();
+        Datum job = job();
+        if (job == null) {
+            state.append("job SRV-1001 is not in Realm");
+        } else {
+            state.append("job status=").append(job.getStatus())
+                    .append(", upload status=").append(job.getUploadStatus());
+        }
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        // The stub may be unreachable on purpose (the failed-upload test points the base URL at
+        // a closed port), so a failed read is reported rather than thrown.
+        try {
+            state.append(", uploads received by the stub=").append(ApiClient.get(context, ServerSync.UPLOAD));
+        } catch (Exception e) {
+            state.append(", uploads received by the stub could not be read: ").append(e);
+        }
+        return state.toString();
+    }
+
     private LogPreviewActivity openLog() {
         LogsActivity logs = openFromHome(R.id.logs_btn, LogsActivity.class);
-        // Both tests expect exactly one job in the logs, so row 0 is the captured job.
-        assertEquals(Collections.singletonList("Green Leaf Cafe"), texts(logs.mRecyclerView, R.id.title_txt));
+        // Both tests expect exactly one job in the logs, so row 0 is the captured job. A mismatch
+        // reports the upload state, since the logs list what the upload left in Realm.
+        assertEquals("jobs listed in the logs; " + uploadState(),
+                Collections.singletonList("Green Leaf Cafe"), texts(logs.mRecyclerView, R.id.title_txt));
         logs.mRecyclerView.getChildAt(0).performClick();
         return open(logs, LogPreviewActivity.class);
     }
@@ -123,39 +166,57 @@
         PreviewActivity preview = upload();
         // The preview finishing marks a successful upload, after which it has started the job
         // list.
-        waitFor(preview::isFinishing);
-        assertEquals(JobDetailsActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-
-        // Reads what the stub received on the upload endpoint; element 0 is the only upload made
-        // in this test.
-        JSONObject sent = new JSONArray(ApiClient.get(context, ServerSync.UPLOAD)).getJSONObject(0);
-        assertEquals("SRV-1001", sent.getString("ServiceId"));
+        await("the preview to finish after the upload", () -> waitFor(preview::isFinishing));
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the preview finished without starting another activity", next);
+        assertEquals("activity started after the upload",
+                JobDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        // Reads what the stub received on the upload endpoint. This test makes exactly one upload,
+        // so the stub must hold exactly one; any other count is reported with everything it got.
+        JSONArray uploads = new JSONArray(ApiClient.get(context, ServerSync.UPLOAD));
+        assertEquals("uploads received by the stub: " + uploads, 1, uploads.length());
+        JSONObject sent = uploads.getJSONObject(0);
+        // Each check on the payload carries the whole JSON, so a wrong value shows what was sent
+        // around it.
+        String payload = "upload payload: " + sent;
+        assertEquals(payload, "SRV-1001", sent.getString("ServiceId"));
         // The work order number comes from the synced job data, not from capture().
-        assertEquals("WO-9001", sent.getJSONArray("LogsServiceDetails").getJSONObject(0).getString("WorkOrderNo"));
+        assertEquals(payload, "WO-9001", sent.getJSONArray("LogsServiceDetails").getJSONObject(0).getString("WorkOrderNo"));
         JSONArray photos = sent.getJSONArray("LogPhotoRemarkRMModel");
         // There are two photos because capture(true) made a BEFORE and an AFTER row, and each is
         // sent with its image as non-empty text.
-        assertEquals(2, photos.length());
-        assertTrue(photos.getJSONObject(0).getString("ImgBase64").length() > 0);
-        assertEquals("Aedes", sent.getJSONArray("LogServiceMaterialRMModel").getJSONObject(0)
+        assertEquals(payload, 2, photos.length());
+        for (int i = 0; i < photos.length(); i++) {
+            assertTrue("photo " + i + " was sent without an image; " + payload,
+                    photos.getJSONObject(i).getString("ImgBase64").length() > 0);
+        }
+        assertEquals(payload, "Aedes", sent.getJSONArray("LogServiceMaterialRMModel").getJSONObject(0)
                 .getJSONArray("ServcieCaptures").getJSONObject(0).getString("Speices"));
         // A successful upload sets both the job's status and its upload status.
-        assertEquals(ServerSync.COMPLETED, job().getStatus());
-        assertEquals(ServerSync.UPLOADED, job().getUploadStatus());
+        String state = uploadState();
+        assertEquals("job status after the upload; " + state, ServerSync.COMPLETED, job().getStatus());
+        assertEquals("upload status after the upload; " + state, ServerSync.UPLOADED, job().getUploadStatus());
 
         LogPreviewActivity log = openLog();
         // The log splits photos into BEFORE and AFTER lists, each row showing that photo's
         // remarks.
-        assertEquals(Collections.singletonList("BEFORE remarks"), texts(log.rv_photoBefore, R.id.detail_txt));
-        assertEquals(Collections.singletonList("AFTER remarks"), texts(log.rv_photoAfter, R.id.detail_txt));
-        assertNotNull(((ImageView) log.rv_photoBefore.getChildAt(0).findViewById(R.id.photo_img)).getDrawable());
-        assertEquals(View.GONE, log.no_photobefore.getVisibility());
-        assertEquals(View.GONE, log.no_photoafter.getVisibility());
+        assertEquals("before-photo remarks in the log",
+                Collections.singletonList("BEFORE remarks"), texts(log.rv_photoBefore, R.id.detail_txt));
+        assertEquals("after-photo remarks in the log",
+                Collections.singletonList("AFTER remarks"), texts(log.rv_photoAfter, R.id.detail_txt));
+        assertNotNull("the log's before photo shows no image from the captured file",
+                ((ImageView) log.rv_photoBefore.getChildAt(0).findViewById(R.id.photo_img)).getDrawable());
+        assertEquals("visibility of the log's empty before-photo label", View.GONE, log.no_photobefore.getVisibility());
+        assertEquals("visibility of the log's empty after-photo label", View.GONE, log.no_photoafter.getVisibility());
         // The service line is built from the captured species and density.
-        assertEquals(Collections.singletonList("Species: Aedes, Density: High"), texts(log.rv_services, R.id.detail_txt));
-        assertEquals(Collections.singletonList("Larvicide"), texts(log.rv_materials, R.id.detail_txt));
-        assertEquals(Collections.singletonList("Mosquito"), texts(log.rv_materials, R.id.title_txt));
-        assertEquals("Total payment: 120", log.totalPayment_txt.getText().toString());
+        assertEquals("services in the log",
+                Collections.singletonList("Species: Aedes, Density: High"), texts(log.rv_services, R.id.detail_txt));
+        assertEquals("materials in the log",
+                Collections.singletonList("Larvicide"), texts(log.rv_materials, R.id.detail_txt));
+        assertEquals("pest type of the log's materials",
+                Collections.singletonList("Mosquito"), texts(log.rv_materials, R.id.title_txt));
+        assertEquals("total payment in the log", "Total payment: 120", log.totalPayment_txt.getText().toString());
     }
 
     @Test
@@ -170,20 +231,24 @@
         PreviewActivity preview = upload();
         // The failure is detected through the stored upload status; the preview then stays open,
         // shows the failure toast and leaves the job scheduled.
-        waitFor(() -> ServerSync.UPLOAD_FAILED.equals(job().getUploadStatus()));
-        assertFalse(preview.isFinishing());
-        assertEquals(context.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(ServerSync.SCHEDULED, job().getStatus());
+        await("the upload status to become " + ServerSync.UPLOAD_FAILED,
+                () -> waitFor(() -> ServerSync.UPLOAD_FAILED.equals(job().getUploadStatus())));
+        assertFalse("the preview finished although the upload failed; " + uploadState(), preview.isFinishing());
+        assertEquals("toast after the failed upload",
+                context.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("job status after the failed upload; " + uploadState(), ServerSync.SCHEDULED, job().getStatus());
 
         LogPreviewActivity log = openLog();
         // No after photo was captured, so the log shows its empty label.
-        assertEquals(View.VISIBLE, log.no_photoafter.getVisibility());
+        assertEquals("visibility of the log's empty after-photo label", View.VISIBLE, log.no_photoafter.getVisibility());
         prefs.setBaseUrl(serverUrl);
         // Resending from the log with the stub's URL restored completes the job. The stub then
-        // holds exactly one upload, the resend, because the failed attempt never reached it.
+        // holds exactly one upload, the resend, because the failed attempt never reached it; any
+        // other count is reported with everything the stub got.
         log.upload_btn.performClick();
-        waitFor(log::isFinishing);
-        assertEquals(ServerSync.COMPLETED, job().getStatus());
-        assertEquals(1, new JSONArray(ApiClient.get(context, ServerSync.UPLOAD)).length());
+        await("the log to finish after the resend", () -> waitFor(log::isFinishing));
+        assertEquals("job status after the resend; " + uploadState(), ServerSync.COMPLETED, job().getStatus());
+        JSONArray uploads = new JSONArray(ApiClient.get(context, ServerSync.UPLOAD));
+        assertEquals("uploads received by the stub: " + uploads, 1, uploads.length());
     }
 }
